Paging breaks when a refresh fails or overlaps with loading the next page. After a failed refresh the old list stays, but the next page is asked for from the start, so items show twice. A next page requested around a refresh or just after another page can be joined to an outdated list, and loading is reported as finished while another load is still waiting. The list, its count and the position of the next page should always agree. A load that brings nothing should leave them alone, and loading should stay true until every requested load has ended.

The state of this class has three parts that have to agree: the list in `items`, the `offset` where the next page starts, and the `complete` flag that says whether there is a next page. Today `refresh` and `loadNextPage` each update these parts in their own order, and partly on different threads. As long as one load runs at a time and succeeds, this works. It goes wrong when a load fails or when two loads are requested close together.

The failure case is the simplest. `refresh` sets `offset` to 0 and `complete` to false before it calls `load()`. If `load()` throws or returns null, `items` keeps the old list, as the class comment promises, but `offset` and `complete` now describe a list that has no pages. Take a page size of 20 and 40 loaded items, so `offset` is 40. After a failed refresh, `offset` is 0, and the next `loadNextPage` receives the first 20 items again and appends them. The list then has 60 entries, and its first 20 items appear twice. `BookingListViewModel2` passes `getOffset()` when it loads more, so a wrong `offset` goes directly into its request.

The overlap case comes from `val loaded = items.value`, which is read on the caller's thread before the task is queued. Suppose the same 40 items are shown, `refresh` is called, and `loadNextPage` follows before the refresh has run. The refresh publishes the 20 items of the first page and leaves `offset` at 20. The next-page task then fetches the items from 20 to 39, but it appends them to the 40 old items it captured earlier. The result is 60 entries again, with the second page duplicated, and the refreshed first page is overwritten by the old one.

The same captured value can also lose a page without any refresh. `postValue` delivers on the main thread later, while `pageLoading` is cleared on the repository thread right away. If the scroll position triggers another `loadNextPage` in between, `items.value` still holds 20 items although `offset` is already 40. The third page is then appended to the first, and the second page disappears from the list.

I fix both overlap cases by keeping the current list in a field, `loaded`, that only the repository thread uses. A next-page task reads it when it runs, not when it is requested, so it always sees what the previous task left. In the refresh example it finds the new 20 items, appends items 20 to 39, and publishes 40 entries with `offset` at 40. This relies on `RepositoryExecutor.executor` running tasks one after the other; the comments speak of "the repository thread", so that is probably so, but it is worth checking.

An alternative is to refuse `loadNextPage` while a refresh is pending. That would cover the refresh overlap, but not the lost page, because the delay between posting a value and its delivery remains. It would also drop a request that can be served correctly once the refresh has finished. Reading `items.value` inside the task does not help either, since a posted value may not have arrived yet.

For failures I put the handling of `offset` into one helper, `request`. It remembers the old `offset`, sets the start of the load, and restores the old value if the load returns null or throws. `refresh` uses it with 0 and `loadNextPage` with the current `offset`. In the failure example `offset` returns to 40, so the next page starts at the items that really follow. It also covers a `loadMore()` that reports its page and then throws: the position no longer moves past items that never reached the list. An empty page is not a failure, so `request` leaves `offset` as the load set it.

`complete` needs the same care. `refresh` now assigns it only when a first page has arrived, so a failed refresh of a fully loaded list does not reopen paging. The next-page task also has to check `complete` again when it runs, because a refresh ahead of it may have brought a short first page. The check on the caller's thread stays, since it avoids queueing pointless work. A null result from `loadMore()` still marks the list as complete, as it does today.

The loading state has a related flaw. Each task posts false when it ends, even if another one is still queued, so a progress indicator can vanish between a refresh and the page behind it. I count the requested loads and post whether any remain. Counting and posting happen under one lock; otherwise a late false from an ending load could overtake the true of a new one. `loadNextPage` also keeps its direct `loading.value = true`, so a caller on the main thread still sees the state change at once.

For callers, the signatures of `refresh`, `loadNextPage` and `loadingState` stay the same, and both warning texts remain. One assumption deserves a check: `items` is a public `MutableLiveData`, and a list written into it from elsewhere would not be known to `loaded`. Its comment describes it as the loaded list, so outside writes are probably not intended.

Tests should use a subclass with scripted pages and an executor whose tasks can be held back. They should pin down that a refresh which throws, and one which returns null, both leave `offset` at 40 and let the next page start there. They should also cover a refresh followed immediately by a next page, both with a full first page and with a short one, where `loadMore()` must not be called. A further case requests a page before the previous one has been delivered and expects all three pages in order. Finally, with two loads queued, `loadingState()` must stay true after the first ends and become false after the second.

@@ -9,7 +9,9 @@
  * A repository of a paged list (of the items that [codec] converts). [refresh] loads the first page
  * again on the repository thread ([load]; the subclass reports each page it received with
  * [onLoaded], which moves [offset] past it, so [loadMore] asks from there) and publishes it in
- * [items]; [loadingState] is true meanwhile. A load that throws (no user signed in) keeps the list as it was.
+ * [items]; [loadingState] is true meanwhile. A load that throws (no user signed in) or brings nothing
+ * keeps the list and [offset] as they were. Loads requested while another one waits or runs go on
+ * from what that one left.
  */
 abstract class BaseListViewModel(codec: Converter<*, *>) {
 
@@ -17,6 +19,9 @@
     val items = MutableLiveData<List<Any?>?>()
 
     private val loading = MutableLiveData(false)
+
+    /** How many requested loads have not ended yet; changed by [countLoad] only. */
+    private var pendingLoads = 0
 
     /** How many items [items] holds (0 before a page was loaded): the count a widget's header shows. */
     val badgeCount = MutableLiveData(0)
@@ -42,8 +47,15 @@
         if (success) offset += count
     }
 
-    /** True while a page is being loaded. */
+    /** True until every requested load has ended. */
     fun loadingState(): LiveData<Boolean> = loading
+
+    /** A load was requested (1) or ended (-1); posted under the lock, so the last change is the one that stays. */
+    @Synchronized
+    private fun countLoad(change: Int) {
+        pendingLoads += change
+        loading.postValue(pendingLoads > 0)
+    }
 
     /** A next page is being loaded; set on the caller's thread so a second call meanwhile does nothing. */
     @Volatile
@@ -53,45 +65,69 @@
     @Volatile
     private var complete = false
 
+    /** The list last posted to [items] (which may not have received it yet); used on the repository thread only. */
+    private var loaded: List<Any?>? = null
+
+    /** The page that [ask] loads with [offset] at [start]; [offset] is put back when it is null or [ask] throws. */
+    private fun request(start: Int, ask: () -> List<Any?>?): List<Any?>? {
+        val before = offset
+        var page: List<Any?>? = null
+        try {
+            offset = start
+            page = ask()
+        } finally {
+            if (page == null) offset = before
+        }
+        return page
+    }
+
+    /** Makes [list] the loaded list, on the repository thread. */
+    private fun publish(list: List<Any?>) {
+        loaded = list
+        items.postValue(list)
+        badgeCount.postValue(list.size)
+    }
+
     /**
      * Loads the next page on the repository thread and appends it to [items] (the list scrolled to
      * its end); nothing while a page is loading, before the first page or after the last.
      */
     fun loadNextPage() {
-        val loaded = items.value
-        if (pageLoading || complete || loaded == null) return
+        if (pageLoading || complete || items.value == null) return
         pageLoading = true
+        countLoad(1)
         loading.value = true
         RepositoryExecutor.executor.execute {
             try {
-                val page = loadMore()
-                complete = page == null || page.size < (getPageSize() ?: 0)
-                if (!page.isNullOrEmpty()) (loaded + page).let { items.postValue(it); badgeCount.postValue(it.size) }
+                // a refresh that ran since the call may have replaced the list, or completed it
+                val current = loaded
+                if (current != null && !complete) {
+                    val page = request(offset) { loadMore() }
+                    complete = page == null || page.size < (getPageSize() ?: 0)
+                    if (!page.isNullOrEmpty()) publish(current + page)
+                }
             } catch (e: RuntimeException) {
                 Timber.w(e, "next page not loaded")
             } finally {
                 pageLoading = false
-                loading.postValue(false)
+                countLoad(-1)
             }
         }
     }
 
     /** Loads the list again from its first page. */
     fun refresh() {
-        loading.postValue(true)
+        countLoad(1)
         RepositoryExecutor.executor.execute {
             try {
-                offset = 0
-                complete = false
-                load()?.let {
+                request(0) { load() }?.let {
                     complete = it.size < (getPageSize() ?: 0)
-                    items.postValue(it)
-                    badgeCount.postValue(it.size)
+                    publish(it)
                 }
             } catch (e: RuntimeException) {
                 Timber.w(e, "list not loaded")
             } finally {
-                loading.postValue(false)
+                countLoad(-1)
             }
         }
     }
